Callers who only care about one kind of trigger, such as the Check triggers on a type or the Action triggers on a policy, always get every trigger and must pick the entries apart themselves by splitting the semicolon-joined strings. The trigger listings should optionally take a trigger type (Check, Override or Action, any case) and return only those entries, in the same format and order as today. A type that is not recognised should be rejected with a clear error, not silently return nothing. Existing calls without a type must behave exactly as they do now.

Today there are two public ways to list triggers. getTriggersList works on types, attributes and relationships. getPolicyTriggersList works on policies through getPolicyChunk. Both return flat lists of strings. Admin-object entries have the form "TriggerName;TriggerType;Immediate;InputParam", and policy entries put the state in front. The type field is worked out in one place per path. That place is the loop over TRIGGER_TYPES in getTriggerInFormat, and the same loop inside the state loop of getPolicyChunk. After that, nothing in the file lets a caller ask for one type only. Anyone who wants only the Check triggers has to split every entry and compare the second field, or the third field for policies. That is easy to get wrong because the two layouts differ.

The natural place to filter is where trType is already known. Filtering there works on the parsed type, not on a re-split of the output string. It also holds up if an input parameter ever carries a semicolon. I thread an optional triggerType argument down the call chain. getTriggersList passes it to getTriggers, getTriggers passes it to getTriggerInFormat, and getPolicyTriggersList passes it to getPolicyChunk. Each existing signature stays and simply delegates with null. The public entry points are called elsewhere, for example getTriggersList(context, "type", "Widget") and getPolicyTriggersList(context, "Widget"). getTriggers and getTriggerInFormat are protected in a final class, so other classes in the package may call them. The old signatures must therefore keep their meaning, and a null type means "no filter".

I considered another approach: filter the finished list in the two public methods by splitting each entry on TRIGGER_FORMAT_SEPARATOR. That would avoid touching the protected helpers. However, it needs a different field index for policy entries than for admin entries, and it re-parses strings the file has just built. Deciding at the point where trType is computed is simpler and keeps the two paths alike.

Two small helpers carry the logic. validateTriggerType accepts null or blank and otherwise requires a case-insensitive match against TRIGGER_TYPES. If there is no match, it throws a FrameworkException with the message "Unknown trigger type: " followed by the value. isWantedTriggerType returns true for a null or blank request and otherwise compares the trimmed request to trType, ignoring case. Only the public methods validate. They do so before their try blocks, because those blocks catch Exception and rethrow FrameworkException(e.toString()), which would bury the message under the exception class name. The protected helpers only filter. An unknown type passed to them directly just matches nothing, which is harmless for package-internal callers.

In getTriggerInFormat, the check sits right after the TRIGGER_TYPES loop and before the name and parameter parsing. When the type is not wanted, the method returns the empty returnTriggers list. As a side effect, a malformed trigger of an unwanted type, such as a token without a colon, no longer throws when a filter is set, because triggerDataList.get(1) is never reached. I think that is right: the caller asked not to see that trigger. Without a filter, nothing changes, and such a token still surfaces as a FrameworkException.

In getPolicyChunk, the check sits at the same point inside the while loop and uses continue. That is safe for the same reason the hidden-state continue is safe: mqlCommand has already moved past this "state[" and past its "trigger =". One quirk deserves a note. trType is declared outside the loop and never reset, so a policy trigger whose name holds none of the TRIGGER_TYPES keeps the previous entry's type. The filter uses exactly the trType that would be written into the entry, so what is kept always agrees with what the entry would say. I leave that existing behaviour alone because changing it would alter unfiltered output.

The immediate flag in getTriggersList is decided by chunk position, not content. The first chunk is "Yes" and every later one is "No", and empty chunks still advance the flag. Filtering happens per trigger inside a chunk. It never empties or removes a chunk from the list that extractTriggerChunk returns, so the position rule and the Yes/No labels stay correct. A filtered-out chunk simply contributes no entries, as an empty one does today.

Here is an example with a type whose normal chunk is "ModifyAction:triggerProgram(TP1 TP2),DeleteCheck:triggerProgram(TP3)". Today getTriggersList yields "Modify;Action;No;TP1", "Modify;Action;No;TP2" and "Delete;Check;No;TP3". With triggerType "check", the first token's trType is "Action", isWantedTriggerType returns false, and getTriggerInFormat returns nothing for it. The second token yields "Delete;Check;No;TP3", so that is the whole result. With "Action" or "ACTION", only the two Modify entries come back. With null or "", all three come back, exactly as now.

For a policy where state "Review" has "PromoteCheck:triggerProgram(P1)" and state "Approved" has "PromoteAction:triggerProgram(P2)", today the list is "Review;Promote;Check;No;P1" and "Approved;Promote;Action;No;P2". A filter of "Override" gives an empty list, and "Check" gives only the Review entry. Hidden states are still skipped before the type check, so the two filters combine naturally.

The three-argument getPolicyTriggersList validates the type and then calls the three-argument getPolicyChunk, which validates again. The second check is cheap, and it means getPolicyChunk, which is itself public, rejects bad input when called directly. The two-argument versions pass null, which always validates, so their exceptions and results are unchanged. That includes the empty list for getTriggersList with an admin type of "policy", where extractTriggerChunk returns nothing and no filter is ever consulted.

The Javadoc needs to match. The new overloads get short comments stating that triggerType is one of TRIGGER_TYPES, is matched ignoring case, and keeps everything when null or empty. The public ones also say that an unknown type raises FrameworkException. The existing comments on the old signatures stay true, since those methods still do what they describe.

Tests should pin down several things. The two-argument and three-argument-with-null calls must return identical lists for a type and for a policy. A filter matches regardless of case. A filter drops other types while keeping order and the Yes/No immediate marking. Policy filtering works together with hidden states. An unknown value such as "Before" throws FrameworkException whose message contains "Unknown trigger type: Before". Finally, the existing assertion that a "policy" admin type yields an empty list from getTriggersList must keep holding.

@@ -50,6 +50,37 @@
     public static final String ADMIN_OBJTYPE_RELATIONSHIP           = "relationship";
 
     public static final String ADMIN_OBJTYPE_TYPE                   = "type";
+
+    /**
+     * Checks a requested trigger type against TRIGGER_TYPES, ignoring case. A null or empty
+     * value means no filtering and is always accepted.
+     *
+     * @throws FrameworkException if the type is not one of TRIGGER_TYPES
+     */
+    protected static void validateTriggerType(String triggerType) throws FrameworkException
+    {
+        if (null == triggerType || "".equals(triggerType.trim())) {
+            return;
+        }
+        for (int i = 0; i < TRIGGER_TYPES.length; i++) {
+            if (TRIGGER_TYPES[i].equalsIgnoreCase(triggerType.trim())) {
+                return;
+            }
+        }
+        throw new FrameworkException("Unknown trigger type: " + triggerType);
+    }
+
+    /**
+     * Returns true when a trigger of type trType is kept for the requested triggerType.
+     * A null or empty triggerType keeps every trigger.
+     */
+    protected static boolean isWantedTriggerType(String trType, String triggerType)
+    {
+        if (null == triggerType || "".equals(triggerType.trim())) {
+            return true;
+        }
+        return triggerType.trim().equalsIgnoreCase(trType);
+    }
 
     /**
      * Takes in a string containing triggers on an object separated by comma and
@@ -70,6 +101,19 @@
                                            String triggers,
                                            String isImmediate) throws FrameworkException
     {
+        return getTriggers(context, triggers, isImmediate, null);
+    }
+
+    /**
+     * Same as getTriggers(Context, String, String), keeping only triggers of the given type.
+     *
+     * @param triggerType one of TRIGGER_TYPES, matched ignoring case; null or empty keeps all
+     */
+    protected static ArrayList getTriggers(Context context,
+                                           String triggers,
+                                           String isImmediate,
+                                           String triggerType) throws FrameworkException
+    {
         // Variable declaration
         ArrayList returnTriggers = new ArrayList();
 
@@ -82,7 +126,7 @@
             int total = triggersList.size();
             for (int index = 0; index < total; index++) {
                 ArrayList oneTrigger =
-                        getTriggerInFormat(context,(String) triggersList.get(index),isImmediate);
+                        getTriggerInFormat(context,(String) triggersList.get(index),isImmediate,triggerType);
                 returnTriggers.addAll(oneTrigger);
             }
         } catch (Exception e) {
@@ -108,6 +152,17 @@
 
     protected static ArrayList getTriggerInFormat(Context context, String triggerData,String isImmediate) throws FrameworkException
     {
+        return getTriggerInFormat(context, triggerData, isImmediate, null);
+    }
+
+    /**
+     * Same as getTriggerInFormat(Context, String, String), returning nothing when the
+     * trigger is not of the given type.
+     *
+     * @param triggerType one of TRIGGER_TYPES, matched ignoring case; null or empty keeps all
+     */
+    protected static ArrayList getTriggerInFormat(Context context, String triggerData,String isImmediate, String triggerType) throws FrameworkException
+    {
         // Variable declaration
         ArrayList returnTriggers = new ArrayList();
 
@@ -135,6 +190,11 @@
                 if (triggerDataList.get(0).toString().indexOf((String)TRIGGER_TYPES[i]) != -1) {
                     trType = TRIGGER_TYPES[i];
                 }
+            }
+
+            // A trigger of an unwanted type is dropped before its parameters are parsed.
+            if (!isWantedTriggerType(trType, triggerType)) {
+                return returnTriggers;
             }
 
             triggerName = triggerDataList.get(0).toString();
@@ -246,6 +306,19 @@
     public static ArrayList getPolicyChunk(Context context,
         String policyName) throws FrameworkException
     {
+        return getPolicyChunk(context, policyName, null);
+    }
+
+    /**
+     * Same as getPolicyChunk(Context, String), keeping only triggers of the given type.
+     *
+     * @param triggerType one of TRIGGER_TYPES, matched ignoring case; null or empty keeps all
+     * @throws FrameworkException if triggerType is not one of TRIGGER_TYPES or the operation fails
+     */
+    public static ArrayList getPolicyChunk(Context context,
+        String policyName, String triggerType) throws FrameworkException
+    {
+        validateTriggerType(triggerType);
         String mqlCommand = "";
 
         String triggersChunk = "";
@@ -293,6 +366,12 @@
                         }
                     }
 
+
+                    // trType is the value written into the entry, so the filter agrees with it;
+                    // mqlCommand has already moved on, so continue is safe.
+                    if (!isWantedTriggerType(trType, triggerType)) {
+                        continue;
+                    }
 
                     triggerName = triggerDataList.get(0).toString();
                     // Entries are "State;Name;Type;No;Param"; policy triggers always get "No" for
@@ -328,10 +407,23 @@
     public static ArrayList getPolicyTriggersList(Context context,
         String objectName) throws FrameworkException
     {
+        return getPolicyTriggersList(context, objectName, null);
+    }
+
+    /**
+     * Returns the triggers on a policy, keeping only those of the given type.
+     *
+     * @param triggerType one of TRIGGER_TYPES, matched ignoring case; null or empty keeps all
+     * @throws FrameworkException if triggerType is not one of TRIGGER_TYPES or the operation fails
+     */
+    public static ArrayList getPolicyTriggersList(Context context,
+        String objectName, String triggerType) throws FrameworkException
+    {
+        validateTriggerType(triggerType);
         ArrayList triggersInfo = new ArrayList();
 
         try {
-            triggersInfo = getPolicyChunk(context, objectName);
+            triggersInfo = getPolicyChunk(context, objectName, triggerType);
         } catch (Exception ex) {
             throw new FrameworkException(ex.toString());
         }
@@ -342,6 +434,20 @@
     public static ArrayList getTriggersList(Context context, String adminType,
         String objectName) throws FrameworkException
     {
+        return getTriggersList(context, adminType, objectName, null);
+    }
+
+    /**
+     * Returns the triggers on a type, attribute or relationship, keeping only those of the
+     * given type.
+     *
+     * @param triggerType one of TRIGGER_TYPES, matched ignoring case; null or empty keeps all
+     * @throws FrameworkException if triggerType is not one of TRIGGER_TYPES or the operation fails
+     */
+    public static ArrayList getTriggersList(Context context, String adminType,
+        String objectName, String triggerType) throws FrameworkException
+    {
+        validateTriggerType(triggerType);
         // Variable declaration
         ArrayList triggersInfo = new ArrayList();
 
@@ -358,7 +464,7 @@
                 // Empty chunks are skipped but still advance the flag, so position, not content,
                 // decides the label.
                 if (!"".equals((String) triggers.get(i))) {
-                    ArrayList triggerList =	getTriggers(context,(String) triggers.get(i),isImmediate);
+                    ArrayList triggerList =	getTriggers(context,(String) triggers.get(i),isImmediate,triggerType);
 
                     triggersInfo.addAll(triggerList);
                 }
